Merging an operation's fields into a map the caller already holds currently means calling toMap(), which fills a temporary map, and then copying every entry across. That is wasted work whenever events are turned into maps. Please offer a public putInto(target) on OperationRequest that writes the same keys and values straight into the caller's map. toMap() must keep returning what it returns today.

toMap() is the only way to get the map form, and it always allocates its own HashMap. That is right for a caller who wants a standalone map, but wasteful for one who is assembling a larger map. DataEvent does exactly that: it builds an OperationRequest from its payload and passes operationRequest.toMap() to hashMap.putAll. The outer map exists only to be copied and dropped, so each entry is inserted twice, and this probably happens once for every event converted.

The cure is to separate filling a map from creating one. putInto takes the destination and does the puts, while toMap() becomes a new HashMap handed to putInto and returned. I considered giving the temporary map a smaller initial capacity, but that keeps both the allocation and the second round of inserts, and it could alter the iteration order of the returned map. Keeping new HashMap<>() and the same insertion sequence avoids that question. The parameter is Map<String, ? super Serializable>, so a destination with Object values is accepted as well as one with Serializable values; any string-keyed map that can take putAll(toMap()) fits.

Take operationId "op-7", version 3, locationId "L1" and metadata present, merged into a map that already holds one unrelated key. Today four entries go into the temporary HashMap and the same four are then copied, eight insertions in all. With putInto there are four, directly into the destination, and no outer temporary. The nested metadata map is still built, because it is itself the value stored under "metadata". With only operationId and version set, both routes add just "operation_id" and "version", and a "location_id" already in the destination stays as it was.

Writing into someone else's map raises one new concern. If metadata.toMap() threw after the first three puts, the caller would be left with a half-merged map, which cannot happen with toMap() followed by putAll. I therefore build the nested map before touching the destination, and still insert it last. When metadata is null the nested value is null too, and putIfNotNull leaves the key out, just as the present code already relies on it to do for the other three fields. Existing keys of the same name are overwritten, as putAll would do, and the method comment should say so.

Existing callers compile and behave as before, but the saving reaches a merging caller only once it calls putInto, so DataEvent still has to be switched over separately. Tests should pin that toMap() equals an empty map filled by putInto, with all fields set and with each one null; that unrelated keys in the destination survive; that a null field leaves an existing entry alone; and that a failing metadata conversion leaves the destination unchanged. The comment describing the class's forms should mention the direct route too.

@@ -2,7 +2,8 @@
  * Holds an operation's id, version, location id and optional TransactionEvent metadata, and
  * converts among three forms: JSON through OperationJson, a Serializable map, and an AppDescriptor
  * model. Each form can be built back from the object, and JSON and AppDescriptor can also build
- * the object.
+ * the object. The map entries can also be written straight into a map the caller already holds,
+ * which saves building and copying a temporary one.
  */
 package com.alvotia.core;
 
@@ -32,18 +33,24 @@
 
     public Map<String, Serializable> toMap() {
         HashMap<String, Serializable> map = new HashMap<>();
-        // Each field is added through putIfNotNull, with "operation_id", "version" and
-        // "location_id" as the keys.
-        CollectionUtils2.putIfNotNull((Map) map, "operation_id", (Object) this.operationId);
-        CollectionUtils2.putIfNotNull((Map) map, "version", (Object) this.version);
-        CollectionUtils2.putIfNotNull((Map) map, "location_id", (Object) this.locationId);
+        putInto(map);
+        return map;
+    }
+
+    /**
+     * Writes the entries of toMap directly into target, without a temporary map. Entries already
+     * stored under the same keys are overwritten; a null field leaves target's entry alone.
+     */
+    public void putInto(Map<String, ? super Serializable> target) {
+        // The nested map is built before the first put, so a failure there leaves target untouched.
         TransactionEvent txnEvent = this.metadata;
-        // Metadata is nested as its own map under "metadata" only when present; a null metadata
-        // leaves the key out.
-        if (txnEvent != null) {
-            CollectionUtils2.putIfNotNull((Map) map, "metadata", (Object) (Serializable) txnEvent.toMap());
-        }
-        return map;
+        Serializable metadataMap = txnEvent != null ? (Serializable) txnEvent.toMap() : null;
+        // Each field is added through putIfNotNull, with "operation_id", "version",
+        // "location_id" and "metadata" as the keys; a null metadata leaves the key out.
+        CollectionUtils2.putIfNotNull((Map) target, "operation_id", (Object) this.operationId);
+        CollectionUtils2.putIfNotNull((Map) target, "version", (Object) this.version);
+        CollectionUtils2.putIfNotNull((Map) target, "location_id", (Object) this.locationId);
+        CollectionUtils2.putIfNotNull((Map) target, "metadata", (Object) metadataMap);
     }
 
     /**
